A helper role whose flag is not set counts as active only when the status text from the helpers API is exactly "active" in lower case. With "Active" or "ACTIVE" the role is marked inactive, yet its status text still says it is active, so the entry contradicts itself.

Emergency helper, captain and mentor should all recognise that status whatever its letter case, and an active role should always carry the status text "active". Other status texts, such as "pending", must come through exactly as reported, and a set flag must keep making the role active.

Each of the three roles is described by two values from the response: a boolean flag and a status string. The code derives two results from them, whether the role is active and which status text it shows. For the emergency role these are `emergencyActive` and `emergencyStatus`, and the captain and mentor roles have the same pair under their own names.

The active result is the flag or `== "active"` on the status string. In Kotlin `==` on strings compares character by character, so "Active" and "ACTIVE" do not match. The status text is worked out separately: it is "active" when the flag is set, and otherwise it is whatever string was reported. The two results therefore rest on different conditions, and only the exact lower-case spelling keeps them in agreement when the flag is false.

A concrete case is `emergencyHelper` false with `emergencyHelperStatus` "Active". Under the present lines `emergencyActive` is false, because the flag is false and "Active" is not equal to "active". `emergencyStatus` takes the else branch and becomes "Active". The role is inactive and says that it is active. Under the new lines `emergencyActive` is true and `emergencyStatus` is "active", so both results agree.

A second case shows what must not move. With `captain` false and `captainStatus` "Pending", the present lines give false and "Pending". The new lines also give false and "Pending", because the string does not match in any letter case and the else branch still hands it through untouched. I do not want to normalise the other statuses: the only word this logic gives a meaning to is "active", and rewriting the rest would change texts that nobody asked to change.

Two things need to happen. The comparison has to ignore letter case, and the status text has to follow from the active result and not from the flag alone. Doing only the first would leave a role with flag false and status "ACTIVE" marked active with the text "ACTIVE", while a role with its flag set gets "active". Any code that later compares the text with the lower-case word would then still be misled, and it is probable that something in the UI does so. Testing `emergencyActive`, `captainActive` and `mentorActive` in the status line gives one spelling for every active role.

The rule is written out three times today, and the captain comment even says that it applies the same rule as the emergency role. I could add `ignoreCase = true` in three places, but then the three copies could drift apart again. A small private function, `isRoleActive`, that takes the flag and the status keeps the rule in one place, and each role only passes its own two values. I leave the choice of status text inline, since it is a short `if` and the else branch simply keeps the type of the reported value.

I declare the status parameter of `isRoleActive` as `String?`. That accepts the argument whether the response declares its status as nullable or not, and a null status with a false flag gives false, which is what the present `==` gives as well. The standard library's `equals` with `ignoreCase` is defined for a nullable receiver, so no separate null branch is needed. It also compares without consulting the device locale, which matters because "ACTIVE" contains an I, a letter that Turkish case rules treat differently.

I considered trimming whitespace at the same time and decided against it. A difference in letter case is a plausible variation for a status word, while padding around it would point to a malformed response. Accepting it would widen the rule further than the problem requires, so " active" with a false flag stays inactive and keeps its text.

The word "active" would now be needed in the comparison and in three status lines, so I give it a name, `ACTIVE_STATUS`, as a private constant in a companion object. Its value is the same lower-case word as today, so a role whose flag is set still gets exactly the text it gets now. Nothing public changes: the constructor and `invoke` keep their signatures, and both additions are private to the class.

Several comments have to follow. The header says that a role is active when its status string is "active", which would be incomplete once letter case is ignored, and it should also state the rule for the text. The emergency comment explains the status text through the flag alone, and that would be false, because the text will depend on the combined result. The captain comment about sharing the rule stays true in spirit, but it is better if it points to the shared function.

A test should feed a response through `invoke` and look at the resulting entries. For each of the three roles it should pin down that a false flag with "Active" or "ACTIVE" gives an active role with the text "active", that a false flag with "pending" gives an inactive role with the text "pending", and that a true flag with "pending" still gives an active role with the text "active". Covering all three roles matters, because each one passes its own flag and status, and a mixed-up argument would show only in that role.

@@ -5,7 +5,8 @@
  * the end, so the UI can show progress and an error text. Each role's name, description, examples
  * and requirements come from AppContextHolder.getString, with an English literal passed next to
  * each resource id. A role counts as active when its boolean flag is set or its status string is
- * "active".
+ * "active" in any letter case. An active role always carries the status text "active"; any other
+ * status text is passed through as reported.
  */
 package app.helpers
 
@@ -17,6 +18,12 @@
 import app.context.AppContextHolder
 
 class LoadRolesLambda(private val viewModel: EmergencyHelperViewModel) {
+    companion object {
+        // The status word that marks a role as active, in the spelling that every active entry
+        // carries.
+        private const val ACTIVE_STATUS = "active"
+    }
+
     suspend operator fun invoke() {
         // Raised before the network call so observers see loading for its whole length; the last
         // line lowers it again whichever outcome handler ran.
@@ -34,11 +41,12 @@
                 "Available for urgent, same-day requests. You'll be prioritized for emergency tasks in your area.")
             val favoriteIcon = Icons.Outlined.Favorite
             // Either signal is enough: flag true with status "pending" gives true, flag false with
-            // "active" gives true, and flag false with "pending" gives false.
-            val emergencyActive = result.emergencyHelper || result.emergencyHelperStatus == "active"
-            // The boolean flag overrides the status text: flag true with status "pending" yields
-            // "active", while flag false passes "pending" through as reported.
-            val emergencyStatus = if (result.emergencyHelper) "active" else result.emergencyHelperStatus
+            // "active" or "Active" gives true, and flag false with "pending" gives false.
+            val emergencyActive = isRoleActive(result.emergencyHelper, result.emergencyHelperStatus)
+            // The text follows the combined result, so it cannot contradict emergencyActive: flag
+            // true with status "pending" and flag false with "Active" both yield "active", while
+            // flag false passes "pending" through as reported.
+            val emergencyStatus = if (emergencyActive) ACTIVE_STATUS else result.emergencyHelperStatus
             val emergencyExamples = listOf(
                 AppContextHolder.getString(R.string.helper_roles_emergency_ex1, "Flooded basement that needs bailing before morning"),
                 AppContextHolder.getString(R.string.helper_roles_emergency_ex2, "Stranded without childcare while a family member is in hospital"),
@@ -56,10 +64,12 @@
                 "Lead and coordinate teams of helpers for larger tasks. This role is earned through a strong track record of completed jobs and positive reviews.")
             val captainIcon = Icons.Outlined.Star
             val captainStatus = result.captainStatus
-            // Applies the same active rule as the emergency role, here to result.captain and
-            // captainStatus.
-            val captainActive = result.captain || captainStatus == "active"
-            val captainStatusText = if (result.captain) "active" else captainStatus
+            // Applies the same active rule as the emergency role through isRoleActive, here to
+            // result.captain and captainStatus.
+            val captainActive = isRoleActive(result.captain, captainStatus)
+            // As with the emergency role, the text depends on the combined result and not on the
+            // flag alone.
+            val captainStatusText = if (captainActive) ACTIVE_STATUS else captainStatus
             val captainExamples = listOf(
                 AppContextHolder.getString(R.string.helper_roles_captain_ex1, "Organize a crew of four to move a whole-house within a weekend"),
                 AppContextHolder.getString(R.string.helper_roles_captain_ex2, "Run a neighborhood cleanup and split supplies across helpers"),
@@ -77,8 +87,10 @@
             // Icons.Outlined.
             val mentorIcon = getPersonIcon()
             val mentorStatus = result.mentorStatus
-            val mentorActive = result.mentor || mentorStatus == "active"
-            val mentorStatusText = if (result.mentor) "active" else mentorStatus
+            // Same active rule and same choice of status text as for the other two roles, here
+            // for result.mentor and mentorStatus.
+            val mentorActive = isRoleActive(result.mentor, mentorStatus)
+            val mentorStatusText = if (mentorActive) ACTIVE_STATUS else mentorStatus
             val mentorExamples = listOf(
                 AppContextHolder.getString(R.string.helper_roles_mentor_ex1, "Check in with a new helper during their first paid job"),
                 AppContextHolder.getString(R.string.helper_roles_mentor_ex2, "Answer questions in the neighborhood helpers circle"),
@@ -99,4 +111,12 @@
         // Runs after both handlers, so the flag is reset on success and on failure alike.
         viewModel.mutableLoadingFlag.value = false
     }
+
+    // The one active rule for all three roles: a set flag is enough by itself, and otherwise the
+    // reported status decides. Letter case is ignored, so "Active" and "ACTIVE" count like
+    // "active"; surrounding whitespace is not, and a null status counts as not active.
+    private fun isRoleActive(flag: Boolean, status: String?): Boolean {
+        if (flag) return true
+        return status.equals(ACTIVE_STATUS, ignoreCase = true)
+    }
 }
